At startup on Android 10 and later, the app matches the saved dark-mode choice against the dark_modes array with a chain of near-identical comparisons, each reading a fixed array position. Each branch repeats the same set-and-return step. If the array has fewer than four entries, a saved value that matches none of the existing ones makes startup crash with an index error. It should fall back to following the system instead. Existing mappings for all four entries, the unmatched fallback, the empty-array error and the pre-Android-10 behaviour should stay as they are.

On API 29 and above, `onCreate` reads `dark_mode_q`, using the first entry of `R.array.dark_modes` as the default. It then compares the value with `stringArray[0]`, `[1]`, `[2]` and `[3]` in turn through `ArgChecks.areEqual`. The matches give -1, 1, 2 and 3, and anything else gives -1. Every branch repeats `AppCompatDelegate.setDefaultNightMode(...)` followed by `return`. Only the index and the mode differ, and the pairing of index to mode is spread across five branches. The existing comment already admits the weakness: the array needs a fourth entry whenever the stored value misses the first three, or the indexing throws. With fewer than three entries it throws even earlier, at `stringArray[1]` or `[2]`.

The cause is that the code hard-codes array positions instead of asking the array how long it is. The empty case is guarded with a `NoSuchElementException`, but the guard only covers index 0. The later indices are read blindly, so the failure depends on a resource file that can drift from this code.

I want the pairing of entries to modes in one place: a small constant table listing -1, 1, 2, 3 in array order. A helper walks the entries up to the shorter of the two lengths, returns the mode for the first match, and returns -1 otherwise. `onCreate` then makes a single `setDefaultNightMode` call with the helper's result. I considered keeping the chain and adding a length check before each index. That would deepen the repetition the change is meant to remove. I also considered a map keyed by string. The keys come from resources at runtime, though, so the map would have to be rebuilt on every start, and it gains nothing over walking four entries.

The helper keeps the old semantics exactly where the old code worked. It calls `ArgChecks.areEqual(value, darkModes[i])` with the same argument order and in the same index order, so a null or duplicate value resolves to the same entry as before. Entries beyond the fourth were never compared before and still are not, because the loop is bounded by the table length too. The empty-array check and its `NoSuchElementException` stay ahead of the `getString` call, since the default value still needs `stringArray[0]`. The below-29 boolean branch is untouched.

Two examples. Suppose the array has four entries and the stored value equals `stringArray[2]`. The old chain sets mode 2, and the helper returns 2 at i = 2, so the result is the same. Now suppose the array has only three entries and the stored value is a leftover string that matches none of them. The old chain reaches `stringArray[3]` and throws `ArrayIndexOutOfBoundsException` during application start. The new code compares three entries, finds no match and sets -1. That is the same fallback the old code gives an unmatched value when the array is long enough. The new behaviour is the only difference a caller could notice: a crash becomes follow-system.

The comment above the block has to change. It currently says the array needs a fourth entry or the indexing throws, which will no longer be true. It should say instead that a value matching no present entry falls back to -1. The helper and the table each get a short comment in the file's style, naming the modes as the existing comment does. The helper is private and static, and nothing outside it changes name, so the test's cast to `MainApplication` and its call to `onCreate()` compile and behave as before.

A test should pin each of the four stored strings to modes -1, 1, 2 and 3. It should also pin that an unknown stored string yields -1, and that an absent key yields -1 through the first entry used as the default. Ideally a test would also run with a shorter `dark_modes` array to show that startup no longer throws. That probably needs a qualifier-specific resource in the test setup, which still has to be checked against how the test application loads resources.

@@ -20,6 +20,10 @@
 
 @Keep
 public final class MainApplication extends Application {
+    // Night modes for the dark_modes entries, in array order: follow system, no, yes,
+    // auto-battery.
+    private static final int[] DARK_MODES_Q = {-1, 1, 2, 3};
+
     @Override // android.app.Application
     public void onCreate() {
         super.onCreate();
@@ -27,9 +31,8 @@
         // Mode 0 is Context.MODE_PRIVATE.
         sharedPreferences = getSharedPreferences(PreferenceNames.getDefaultName(this), 0);
         // From API 29 the setting is a string matched against the dark_modes array. Entries 0 to 3
-        // map to -1, 1, 2 and 3 (follow system, no, yes, auto-battery), and an unmatched value
-        // falls back to -1. The array needs a fourth entry whenever the stored value matches none
-        // of the first three, or the indexing throws.
+        // map to -1, 1, 2 and 3 (follow system, no, yes, auto-battery), and a value that matches
+        // no entry present in the array falls back to -1.
         if (Build.VERSION.SDK_INT >= 29) {
             String[] stringArray = getResources().getStringArray(R.array.dark_modes);
             ArgChecks.checkNotNullValue("getStringArray(...)", stringArray);
@@ -37,24 +40,8 @@
                 throw new NoSuchElementException("Array is empty.");
             }
             String string = sharedPreferences.getString("dark_mode_q", stringArray[0]);
-            if (ArgChecks.areEqual(string, stringArray[0])) {
-                AppCompatDelegate.setDefaultNightMode(-1);
-                return;
-            }
-            if (ArgChecks.areEqual(string, stringArray[1])) {
-                AppCompatDelegate.setDefaultNightMode(1);
-                return;
-            }
-            if (ArgChecks.areEqual(string, stringArray[2])) {
-                AppCompatDelegate.setDefaultNightMode(2);
-                return;
-            } else if (ArgChecks.areEqual(string, stringArray[3])) {
-                AppCompatDelegate.setDefaultNightMode(3);
-                return;
-            } else {
-                AppCompatDelegate.setDefaultNightMode(-1);
-                return;
-            }
+            AppCompatDelegate.setDefaultNightMode(nightModeForQ(string, stringArray));
+            return;
         }
         // Below API 29 a boolean picks between 2 (night) and 1 (day); a missing key means day.
         if (sharedPreferences.getBoolean("dark_mode", false)) {
@@ -63,4 +50,17 @@
             AppCompatDelegate.setDefaultNightMode(1);
         }
     }
+
+    // Returns the night mode for the first dark_modes entry equal to value, or -1 (follow
+    // system) when none matches. Only entries present in both the array and DARK_MODES_Q are
+    // compared, so a short array falls back instead of throwing.
+    private static int nightModeForQ(String value, String[] darkModes) {
+        int count = Math.min(darkModes.length, DARK_MODES_Q.length);
+        for (int i = 0; i < count; i++) {
+            if (ArgChecks.areEqual(value, darkModes[i])) {
+                return DARK_MODES_Q[i];
+            }
+        }
+        return -1;
+    }
 }
